It is hard to tell from the overview parameter types which order mode a branch reports and whether that mode can vary. Assets fixes a market order in its body. Amount takes a mode in its constructor that no subclass ever passes. Limit holds a default mode that its subclasses always override. The shared contract is declared far down, between two branches. Please state each rule once, in a place where a maintainer finds it first, so that a new variant cannot easily pick up the wrong mode. Construction, reported modes and nullability must stay as they are for callers.

The base class promises an `orderType` and an `orderMode` for every branch, but the branches honour the second promise in different ways. `Assets` sets `orderMode` in its body to `OrderMode.MarketOrder`. `Amount` takes it as a constructor parameter with the same `MarketOrder` default, and `Limit` takes it as a constructor parameter that defaults to `LimitOrder`. Somebody who wants to know what a branch reports has to read three mechanisms and the comments that explain them.

The comments show where the awkwardness lies. The one on `Amount` says that neither subclass passes a mode, so the parameter offers a choice that nobody makes. The one on `Limit` says that both subclasses override the property with their own parameter, so the value held by `Limit` itself is never the one that is read. Both comments apologise for a constructor parameter that has no job.

The `Assets` and `Amount` cases are really the same rule: these orders are always market orders. Today that rule is written down twice, once as an initializer and once as a default argument. I want a single place for it, so I introduce a sealed class `Market` that extends `OverviewParams` and fixes the mode, and I let `Assets` and `Amount` extend it. The override is `final`, which turns the existing remark that the mode is fixed into something the compiler enforces.

A smaller alternative is to give `Amount` the same body property that `Assets` already has. That would remove the unused parameter, but it would leave two copies of the rule and an explanation next to each. Another option is to move the default into the base class, but the base property is nullable because `SavingsPlan` defaults it to null, and a market default there would silently apply to any future branch that forgets to choose. An intermediate class keeps the base abstract, so a new direct branch still has to decide.

For `Limit`, sharing a fixed value would be wrong, because its subclasses accept a mode per instance. What `Limit` usefully contributes is the type: it narrows the nullable `OrderMode?` of the base class to a non-null `OrderMode`. I therefore keep that narrowing as an `abstract override val` and drop the constructor parameter. Code that holds a `Limit` still reads a non-null mode, and a new limit variant must supply one instead of quietly inheriting a value.

Two examples make the behaviour concrete. For an `Assets.Default` with an amount of 10, `orderMode` is `OrderMode.MarketOrder` today from the property in `Assets`, and it is `OrderMode.MarketOrder` afterwards from the getter in `Market`. For a `Limit.Default` created with `orderMode = OrderMode.StopOrder`, the `Limit` constructor today fills its own property with the unused `LimitOrder` default, while a read returns `StopOrder` from the subclass. Afterwards there is no second value, and a read still returns `StopOrder`.

The extra level in the hierarchy needs a check against exhaustive `when` expressions. Kotlin resolves sealed hierarchies through nested sealed classes, so a `when` that covers `Assets` and `Amount` also covers `Market`, and existing matches need no additional branch. `Market` has no direct concrete subclass, so no value can be a `Market` without being one of those two. The names `OverviewParams.Assets` and `OverviewParams.Amount` also stay valid, because both classes remain nested where they are.

Parcelling is the other thing to keep safe. `@Parcelize` writes the primary constructor properties of the annotated class, and neither the mode in `Assets` nor the one in the `Amount` constructor belongs to an annotated class. The mode of a market order is therefore not part of the parcel today, and a getter in `Market` does not alter that. I prefer a getter to an initializer because the value is constant and needs no field in each instance. Its type stays inferred, as it is in `Assets` now.

I also move `orderType` and `orderMode` to the top of `OverviewParams`. At present they sit directly before `Stop`, after the other branches, although every branch has to implement them. With the contract first, its comment can say briefly where each branch gets its mode, and the remarks further down only have to cover their own class. The navigation code builds `Limit.Default`, `SavingsPlan` and `Stop` directly, and none of those constructors is touched.

Tests should pin the reported modes rather than the class structure. I would assert that the plain and leveraged variants of both `Assets` and `Amount` report `MarketOrder`, that a limit order reports `LimitOrder` when no mode is given, and that it reports the passed mode when one is given. A parcel round trip of one market variant and of one limit order with a non-default mode would confirm that the restored objects equal the ones that were written.

@@ -19,6 +19,15 @@
 import java.math.BigDecimal
 
 sealed class OverviewParams : Parcelable {
+
+    abstract val orderType: OrderType
+
+    /**
+     * Nullable because SavingsPlan defaults it to null, while the other branches always supply a
+     * mode: Market fixes it for its subclasses, and the Limit variants and Stop take it as a
+     * constructor parameter with a matching default.
+     */
+    abstract val orderMode: OrderMode?
 
     @Parcelize
     data class SavingsPlan(
@@ -50,7 +59,16 @@
         data class PercentHoldings(val percentHoldings: BigDecimal) : QuickActionsParams()
     }
 
-    sealed class Assets : OverviewParams() {
+    /**
+     * Groups the branches that are always market orders. The mode is fixed here rather than taken
+     * from a constructor, and it is final, so no Assets or Amount variant can report another one.
+     */
+    sealed class Market : OverviewParams() {
+        final override val orderMode
+            get() = OrderMode.MarketOrder
+    }
+
+    sealed class Assets : Market() {
 
         /**
          * Null when the order did not come from a quick action, and Default uses null unless a
@@ -74,18 +92,9 @@
             override val orderType: OrderType,
             override val quickActionsParams: QuickActionsParams? = null,
         ) : Assets()
-
-        /**
-         * Fixed here rather than taken from a constructor, so every Assets variant reports a
-         * market order.
-         */
-        override val orderMode = OrderMode.MarketOrder
     }
 
-    /**
-     * Neither subclass passes a mode, so both Amount variants always get the MarketOrder default.
-     */
-    sealed class Amount(override val orderMode: OrderMode = OrderMode.MarketOrder) : OverviewParams() {
+    sealed class Amount : Market() {
         abstract val investment: BigDecimal
 
         @Parcelize
@@ -105,11 +114,13 @@
         ) : Amount()
     }
 
-    /**
-     * Both subclasses override orderMode with their own constructor parameter, so the value read
-     * is the subclass's, which also defaults to LimitOrder but can be set per instance.
-     */
-    sealed class Limit(override val orderMode: OrderMode = OrderMode.LimitOrder) : OverviewParams() {
+    sealed class Limit : OverviewParams() {
+
+        /**
+         * Narrowed to non-null here. Each subclass takes the value as a constructor parameter,
+         * which defaults to LimitOrder but can be set per instance.
+         */
+        abstract override val orderMode: OrderMode
         abstract val askPrice: BigDecimal
 
         @Parcelize
@@ -134,13 +145,6 @@
         ) : Limit()
     }
 
-    abstract val orderType: OrderType
-    /**
-     * Nullable because SavingsPlan defaults it to null, while the other branches always supply a
-     * mode.
-     */
-    abstract val orderMode: OrderMode?
-
     @Parcelize
     data class Stop(
         override val orderType: OrderType,
